The widget provider tests only ever place one widget. Nothing checks that two widgets placed side by side each get their own stored row and their own filled views. Nothing checks that an update covering several ids reads each widget's own minimum width when no width is stored yet. A provider that handled only the first id, or reused one widget's options for all of them, would pass every current case. I want coverage for several widgets at once, kept as readable as the existing cases and without copying the backend setup into every test.

Both tests start by registering and selecting the "widget" backend with the same two `BackendManager` calls before touching the widget manager. The first test places one widget through the shadow manager's `createWidget`. It then checks two things: the empty-text view shows `tickeos_widget_empty_tickets`, and `AppWidgetPeer` holds a row whose widget id matches. The second test places one widget and sets `OPTION_APPWIDGET_MIN_WIDTH` to 300 in its options. It deletes the stored row, calls `onUpdate` itself with `new int[]{id}`, and expects the stored width to be 300.

The gap is that every case uses a single-element id array, or a single `createWidget` call. `onUpdate` receives an array of ids, so its main job is to loop over several widgets. A provider that only looked at `appWidgetIds[0]` would pass both tests, and so would one that fetched options once and wrote the same width for every id. The two rows would also go unchecked if a second widget overwrote the first widget's row. None of these failures show up while only one widget exists.

I plan to add two cases that mirror the existing ones with two widgets. The first places two widgets with two `createWidget` calls. It asserts that the ids differ, that `queryById` returns a row with the matching widget id for each, and that each widget's `tickeos_tv_empty` view shows the empty-tickets string. The logged-out, empty-cart state from the `@Before` method applies to both widgets, so the expected text is the same as in the first test. The check is simply repeated per id. The ids differ because the second widget must not be a reused handle, and the row check would pass trivially if both calls returned the same id.

The second new case places two widgets and gives them different minimum widths, 300 and 200. It deletes both stored rows and calls `onUpdate` once with both ids. It expects 300 stored for the first and 200 for the second. Today no test can tell what happens with two ids. Under the new case, a provider that reads only the first id leaves no row for the second, so `queryById(second)` fails. A provider that reuses the first widget's options stores 300 for both, and the second assertion, expecting 200, fails. The widths have to differ for this to catch anything, and 200 is below 300 so the two cannot be confused.

I also considered Robolectric's bulk widget creation. It would work, but separate `createWidget` calls match how the existing tests read, and each id stays a named local. The same reasoning favours calling `onUpdate` directly with both ids, exactly as the second test already does with one, instead of going through the manager. A direct call sends both ids in one array, and that is the case I want to pin down.

With four tests repeating the two backend lines, I move them into a small private static helper, `selectWidgetBackend`, that takes the `Application`. Each test calls it at the same point the inline lines stood, so the order stays the same: the backend is selected before any widget is created. That order matters because, as the first test's comment says, creating a widget already runs the provider's update. I keep that comment where it is and put a short note on the helper too. Beyond the setup lines, no existing assertion or step changes, and no check is loosened.

The `peer.delete(new AppWidgetData(id, 0))` idiom from the second test carries over to the new case for both ids. As the existing comment notes, the width passed there plays no part in the lookup. The options bundle is built per widget rather than shared. Sharing one mutable bundle between two `updateAppWidgetOptions` calls could blur the very distinction the test is meant to check.

The file's header comment says each test registers the backend before creating "the widget" and describes only the second test as calling `onUpdate` itself. Both statements become incomplete, so I reword the header. It should say that tests may place more than one widget and that the width cases call `onUpdate` directly. The new difference check needs `assertNotEquals`, so its static import joins the existing `assertEquals` one.

Edge cases I keep in mind: the shadow manager hands out fresh ids per call, which the difference assertion relies on and pins. The views fetched by `getViewFor` are per widget, so looping over both ids reads two inflated layouts rather than one. Deleting a row and then querying it after `onUpdate` assumes that `onUpdate` re-inserts missing rows. The second existing test already assumes the same for a single id.

@@ -1,13 +1,15 @@
 /*
  * Places a TicketsAppWidgetProvider widget through Robolectric's shadow AppWidgetManager, which
  * runs the provider's update. The tests then inspect the inflated views and the row that
- * AppWidgetPeer stores for the widget. Each test starts logged out with an empty cart and
- * registers and selects a backend named "widget" before creating the widget. The second test
- * removes the stored row and calls onUpdate itself to see where the width comes from.
+ * AppWidgetPeer stores for each widget. Each test starts logged out with an empty cart and
+ * registers and selects a backend named "widget" before creating any widget. Some tests place
+ * more than one widget. The width tests remove the stored rows and call onUpdate themselves to
+ * see where each width comes from.
  */
 package de.rendavia.mticket.services.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,7 @@
         Application context = ApplicationProvider.getApplicationContext();
         // The backend is selected before createWidget because creating the widget already runs the
         // provider's update.
-        BackendManager.updateBackend(context, "widget", "transit-app", "app-key");
-        BackendManager.setBackend(context, "widget");
+        selectWidgetBackend(context);
         int id = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
@@ -60,8 +61,7 @@
     @Test
     public void updateOfAWidgetWithoutStoredWidthStoresItsMinimumWidth() {
         Application context = ApplicationProvider.getApplicationContext();
-        BackendManager.updateBackend(context, "widget", "transit-app", "app-key");
-        BackendManager.setBackend(context, "widget");
+        selectWidgetBackend(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int id = shadowOf(manager).createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
         Bundle options = new Bundle();
@@ -77,4 +77,52 @@
         new TicketsAppWidgetProvider().onUpdate(context, manager, new int[]{id});
         assertEquals(300, peer.queryById(id).getWidth());
     }
+
+    @Test
+    public void eachPlacedWidgetGetsItsOwnRowAndViews() {
+        Application context = ApplicationProvider.getApplicationContext();
+        selectWidgetBackend(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = shadowOf(manager).createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
+        int second = shadowOf(manager).createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
+        assertNotEquals(first, second);
+        AppWidgetPeer peer = new AppWidgetPeer(context);
+        // Placing the second widget must not replace the first widget's row.
+        assertEquals(first, peer.queryById(first).getWidgetId());
+        assertEquals(second, peer.queryById(second).getWidgetId());
+        String emptyTickets = context.getString(R.string.tickeos_widget_empty_tickets);
+        for (int id : new int[]{first, second}) {
+            TextView empty = shadowOf(manager).getViewFor(id).findViewById(R.id.tickeos_tv_empty);
+            assertEquals(emptyTickets, empty.getText().toString());
+        }
+    }
+
+    @Test
+    public void updateOfSeveralWidgetsWithoutStoredWidthStoresEachOwnMinimumWidth() {
+        Application context = ApplicationProvider.getApplicationContext();
+        selectWidgetBackend(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = shadowOf(manager).createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
+        int second = shadowOf(manager).createWidget(TicketsAppWidgetProvider.class, R.layout.tickeos_widget);
+        // Different widths per widget, so an update reusing one widget's options for all is caught.
+        Bundle firstOptions = new Bundle();
+        firstOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        manager.updateAppWidgetOptions(first, firstOptions);
+        Bundle secondOptions = new Bundle();
+        secondOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
+        manager.updateAppWidgetOptions(second, secondOptions);
+        AppWidgetPeer peer = new AppWidgetPeer(context);
+        peer.delete(new AppWidgetData(first, 0));
+        peer.delete(new AppWidgetData(second, 0));
+        // A single onUpdate call carries both ids, so every id in the array has to be handled.
+        new TicketsAppWidgetProvider().onUpdate(context, manager, new int[]{first, second});
+        assertEquals(300, peer.queryById(first).getWidth());
+        assertEquals(200, peer.queryById(second).getWidth());
+    }
+
+    /** Registers and selects the "widget" backend; call it before placing any widget. */
+    private static void selectWidgetBackend(Application context) {
+        BackendManager.updateBackend(context, "widget", "transit-app", "app-key");
+        BackendManager.setBackend(context, "widget");
+    }
 }
